A caller of the batched device event search only ever receives raw batches. It cannot tell how many batches have been handled or how large the result list has become. It also gets no signal when the play resource reports the search complete, so a search that completes without delivering a batch leaves the caller uninformed. Let a caller optionally follow the search: one report after each batch, with the batch count, that batch's event count and the result list's size, and a last one marked as finished. Callers that do not ask for this must see no difference.

Today the only thing this function hands back to its caller is deviceEventSearchCallback, which is invoked with searchEvents and hasMore for each batch. That is the raw batch, not resultEvent, so a caller that wants to show how far the search has come has to count batches itself and read the size of the shared list at a moment of its own choosing. The completion handler is worse off, because it caches resultEvent and then ends without telling the caller anything.

The gap matters most when a search finds nothing. If the resource completes without delivering any batch, deviceEventSearchCallback never runs from here, and a caller showing a loading indicator has nothing to react to. Even in an ordinary search, a batch with hasMore set to false only says that no further batch is expected. It does not say that the completion handler has run and that the last cache save has been made.

The tempting shortcut is to call deviceEventSearchCallback once more from the completion handler, with null and false. I reject it because every existing caller would then receive an extra invocation that looks exactly like a null last batch, and some of them probably treat null as a failure. Widening the signature of that callback would break the lambdas already passed in. A separate optional callback, placed last in the parameter list and defaulting to null, leaves existing calls compiling and behaving as they do now.

The report needs four values: the batches handled so far, the events in the batch just handled, the size of resultEvent, and whether the search is finished. A small data class named DeviceEventSearchProgress is clearer at the call site than a lambda taking three integers and a boolean, since the integers would be easy to swap. The counter can be a local variable beside the ensureActive call, because it belongs to a single search. This relies on the resource delivering batches one after another, which is probably so, given that the batch handler already works on a shared ArrayList without any locking.

Suppose resultEvent starts empty and the resource delivers three events with hasMore true, then a null batch with hasMore false, and then completes. Today the caller sees the list of three with true, then null with false, and nothing afterwards. With the new callback it also receives (1, 3, 3, false), (2, 0, 3, false) and finally (2, 0, 3, true), assuming processEvent adds all three events to resultEvent. If the resource completes with no batch at all and resultEvent already holds five events, the caller hears nothing today and receives (0, 0, 5, true) in the new version.

That second example shows why the total has to be documented as the size of the list and not as the number of events found by this search. A null batch still counts as a batch, with zero events, because deviceEventSearchCallback is invoked for it too. Each batch report comes after deviceEventSearchCallback, so the caller already has the batch when the numbers arrive, and the finished report comes after the cache save in the completion handler. If the scope is already cancelled, ensureActive throws before anything starts and no report is made. The header comment says that handing over the raw batch is the final step, so it has to be brought up to date.

A test should use a fake play resource that drives both handlers, and it should pin down the sequence of reports for the two examples above. It should also check that deviceEventSearchCallback runs before the report for the same batch, and that the raw batch, null included, still reaches it unaltered. One more case should leave the new argument out and confirm that deviceEventSearchCallback gets the same invocations as before, with none added on completion.

@@ -1,9 +1,10 @@
 /*
  * Starts a batched device event search through the play resource once the scope is confirmed
  * active. For each batch, processEvent receives the batch and the shared resultEvent list. The
- * list is then cached under params.beginTime. postEventState updates the search state, and finally
+ * list is then cached under params.beginTime. postEventState updates the search state, and then
  * the raw batch goes to the caller's callback. onComplete caches resultEvent once more when the
- * resource reports the search finished.
+ * resource reports the search finished. A caller that passes onSearchProgress gets a report at the
+ * end of each batch and a last one, marked finished, at the end of onComplete.
  */
 package hik.common.os.videoplayer.business
 
@@ -17,7 +18,24 @@
 import hik.common.os.videoplayer.utils.LogUtils
 
 /**
+ * Progress of one batched device event search.
+ *
+ * @property batchCount batches handled so far, null batches included
+ * @property batchEventCount events in the batch just handled, 0 for a null batch and when finished
+ * @property totalEventCount size of the result list, including events it held before the search
+ * @property finished true only for the report made when the resource has completed the search
+ */
+data class DeviceEventSearchProgress(
+    val batchCount: Int,
+    val batchEventCount: Int,
+    val totalEventCount: Int,
+    val finished: Boolean
+)
+
+/**
  * 设备事件搜索
+ *
+ * @param onSearchProgress optional, called after each batch and once more when the search completes
  */
 suspend fun DeviceEventControlImpl.requestDeviceEventBatchesSearch(
     scope: CoroutineScope,
@@ -27,12 +45,14 @@
     eventSearchResult: EventSearchState,
     deviceEventSearchCallback: (List<OSVPRecordEvent>?, Boolean) -> Unit,
     targetRecordList: List<RecordFile>,
-    filterEventType: ArrayList<Int>?
+    filterEventType: ArrayList<Int>?,
+    onSearchProgress: ((DeviceEventSearchProgress) -> Unit)? = null
 ) {
 
     // Throws CancellationException when the scope is already cancelled, so a cancelled job never
     // starts the resource search.
     scope.ensureActive()
+    var batchCount = 0
     // Within each batch, the cache save comes after processEvent so it reflects that batch.
     // processEvent gets an empty list in place of a null batch, while the caller's callback still
     // receives the batch exactly as delivered, null included, and not the merged list.
@@ -43,6 +63,10 @@
             params.playbackState.saveEventCache(
                 params.beginTime,
                 resultEvent
+            )
+            // Reported even when no batch was delivered, so the caller always learns of completion.
+            onSearchProgress?.invoke(
+                DeviceEventSearchProgress(batchCount, 0, resultEvent.size, finished = true)
             )
         },
         resourceSearchCallback = { searchEvents, hasMore ->
@@ -56,6 +80,10 @@
             postEventState(hasMore, filterEventType, resultEvent, eventSearchResult, params, deviceEventSearchCallback)
             LogUtils.d(DeviceEventControlImpl.TAG, "state.collect >>>>> searchEvent=${searchEvents?.size}==resultEvent${resultEvent.size}")
             deviceEventSearchCallback.invoke(searchEvents, hasMore)
+            batchCount++
+            onSearchProgress?.invoke(
+                DeviceEventSearchProgress(batchCount, searchEvents?.size ?: 0, resultEvent.size, finished = false)
+            )
             LogUtils.d(DeviceEventControlImpl.TAG, "state.collect >>>>> searchEvent=${searchEvents?.size}==resultEvent${resultEvent.size}")
         })
 }
